The gift search asks the server for results on every single change in the search box. Typing a five-letter word sends five requests, the first four for text nobody wanted, and even a trailing space reloads the list from page 1. Please make the search wait until typing has paused briefly, and leave the list alone when the trimmed text is what was last searched for. The keyboard search action and pull-down should still search at once for what the box holds. Pulling up before the new text has been searched should load its first page, not more of the old results.

Today afterTextChanged does the whole search itself. It stores the trimmed text in keyword, sets pagination.page to 1 and calls mPresenter.getGiftList, and it does so for each edit, deletions included. Nothing in it looks at whether the text is finished or even whether the trimmed value has changed. The cost grows with the length of the word, and only the last answer is of any interest.

Take someone typing "cup" with a tenth of a second between letters. The present lines request "c", then "cu", then "cup", each for page 1. With a pause of 400 milliseconds, the first two edits each set up a search that the next edit cancels, and a single request for "cup" goes out 400 milliseconds after the last letter. If the person then adds a space, the trimmed text is still "cup". Today that resets the page to 1 and requests again, so somebody who had scrolled to page 3 loses their place. With a comparison against keyword, nothing is sent and the page stays at 3.

So I want afterTextChanged to do two things only: drop any search that is waiting, and set up a new one if the trimmed text differs from keyword. The order matters. If the box goes from "cup" to "cups" and back within the pause, the cancel has to happen even though the final text equals keyword, otherwise the waiting task would still run and reload a list that is already right.

This gives keyword a sharper meaning: it becomes the text of the latest request, not the latest text in the box. I must not assign it while typing is still going on, and the page must stay untouched then too. Success handling relies on the page number, since page 1 replaces the list and later pages extend it. If an answer for page 3 arrived during the pause with the page already reset, it would replace the whole list with that one page. Leaving both values alone until the request really goes out avoids adding that window.

The actual request belongs in one method, searchNow, which cancels the waiting task, reads the trimmed text from searchEdit, resets the page and calls the presenter. The search action already does nearly this by hand, and so does pull-down apart from reading the text. Once a search can be waiting, each of them also has to cancel it, or the same text would be requested a second time shortly afterwards. Sharing the method makes that hard to forget.

The search action keeps requesting even when the text equals keyword. Someone who presses search explicitly wants an answer, and it is also a natural way to try again after a failed request. The unchanged-text check therefore sits in afterTextChanged alone and not in searchNow.

Pull-down needs care because it uses keyword directly. That is correct now, as keyword always follows the box. With a pause, a pull-down right after typing "cup" would clear the list and fetch the previous text again. Going through searchNow makes it read the box first, so it still refreshes for what the person sees there. It also still clears the adapter at once, before the request.

Pull-up has a similar gap. It increments the page and requests with keyword. If the box says "cup" while keyword is still the earlier search, that would fetch one more page of results the person has already moved on from. In that case I call searchNow and return, so the gesture brings page 1 of the new text. When the two match, it increments and requests as before. Comparing searchText with keyword is enough to detect this, so I need no separate flag: a search is waiting exactly when those two differ.

For the timer I considered posting on searchEdit itself, which would save a field. But the box sits in a header of the list, and a list can detach its header when it scrolls off. A view's removeCallbacks does not reliably reach a task that was posted while the view was attached, and a pull-up happens at the bottom, just where the header may be gone. A Handler owned by the activity does not depend on that. Its task runs on the main thread, where the text callbacks run too, so there is no locking to think about.

A delayed task can also outlive the screen. If the activity closes within the pause, the task would call a presenter that has probably been released by the base class. I cancel it in onDestroy before calling super.onDestroy, so no search starts after teardown. That override assumes the usual protected visibility in the base activity, which is worth confirming when it builds.

The length of the pause is a judgement. At 400 milliseconds ordinary typing mostly falls inside it, and the wait after the last letter is still short. Anyone who does not want to wait has the search key. I keep the value as a private constant, since nothing here calls for a setting. The comment at the top of the class says that typing requests again straight away, so it has to describe the pause and the pull-up case. As far as the rest of the program goes, a view binding class and a unit test take this activity as a parameter, and neither is affected, because the class and its existing fields keep their names and access.

Tests should pin the behaviour with a controllable main looper and a mock presenter. Three quick edits ending in "cup" should give no request before the pause is over and exactly one afterwards, with page 1. Adding a space should give none and leave the page alone. Pressing search during the pause should give one request in total, not two. Pull-down and pull-up during the pause should each request the new text at page 1, while pull-up with settled text should move from page 1 to page 2. Destroying the activity during the pause should give no request at all.

@@ -1,11 +1,14 @@
 /*
  * Lists gifts in a pull-to-refresh list with a search box in its header, and loads pages through
- * the presenter. Every request shares one Pagination object and the keyword field. Typing, the
- * keyboard search action and pull-down all reset the page to 1 and request again, while pull-up
- * moves to the next page. On success, page 1 replaces the list and later pages extend it.
+ * the presenter. Every request shares one Pagination object and the keyword field. The keyboard
+ * search action and pull-down reset the page to 1 and request again at once; typing does the same
+ * after a short pause, if the trimmed text has changed. Pull-up moves to the next page, or loads
+ * page 1 of newly typed text that is still waiting for that pause. On success, page 1 replaces the
+ * list and later pages extend it.
  */
 package com.cyberia.game.ui.main.activity;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -65,10 +68,9 @@
                     KeyBordUtil.hideSoftKeyboard(MenuThreeActivity.this.searchEdit);
 
                     // The search action hides the keyboard, then requests the current trimmed text
-                    // from page 1.
-                    keyword = searchEdit.getText().toString().trim();
-                    pagination.page = 1;
-                    mPresenter.getGiftList(keyword, pagination);
+                    // from page 1 without waiting for the typing pause. It does so even if the
+                    // text is unchanged, so it can also be used to try again.
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -95,13 +97,42 @@
     }
 
 
+    // How long typing has to pause, in milliseconds, before the text is searched for.
+    private static final long SEARCH_DELAY = 400;
+
+    // The text of the latest request. While the search box holds other text, a search is waiting.
     String keyword = "";
 
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, deletions included, restarts from page 1 with the trimmed text.
-        keyword = s.toString().trim();
-
+        // Every edit, deletions included, restarts the pause. keyword and the page stay as they are
+        // until the request goes out, because they still describe the rows in the list.
+        searchHandler.removeCallbacks(searchTask);
+        if (!s.toString().trim().equals(keyword)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    private String searchText() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Requests page 1 for the text now in the search box, in place of any search still waiting for
+     * the typing pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = searchText();
         pagination.page = 1;
         mPresenter.getGiftList(keyword, pagination);
     }
@@ -143,12 +174,17 @@
         // The adapter is cleared at once as well as on success, so the list stays empty while the
         // request runs.
         giftAdapter.clearData();
-        pagination.page = 1;
-        mPresenter.getGiftList(keyword, pagination);
+        searchNow();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // New text is still waiting to be searched for, so a further page of the old results is of
+        // no use; its first page is loaded instead.
+        if (!searchText().equals(keyword)) {
+            searchNow();
+            return;
+        }
         pagination.page++;
         mPresenter.getGiftList(keyword,pagination);
     }
@@ -163,4 +199,11 @@
                 listBean.getGift_name(),
                 false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
